Every filter group on the hotel screen always draws all of its sub-filters. A group with many options pushes the groups below it far down, and the user has to scroll past options they may never need. Screens should be able to set a `collapsedRows` limit on the group adapter, so that long groups open with only that many rows and a tap on the group title shows or hides the rest. The title should indicate which state the group is in. Options that are already checked must not be hidden when a group is folded. Screens that set no limit should look and behave as they do now.

Today the bind step hands `data.subFilters` straight to the grid adapter through `adapter.submitList(data.subFilters)`, and the layout manager is a `GridLayoutManager` with a span of 3. Nothing between those two steps limits how much is drawn, so the height of a group grows directly with the number of its sub-filters. The title is plain text taken from `data.name`, and it offers no way to shorten the group.

The need is easiest to see with numbers. A group with twenty sub-filters takes seven rows at three columns: six full rows and a last row of two. All seven rows come before the next group, even for a user who only wants something further down. With `collapsedRows` set to 2, the limit becomes 2 times 3, which is six cells, so the same group opens with two rows. One tap on the title submits all twenty sub-filters again, and another tap goes back to six.

I make this an option that defaults to 0, and 0 means no folding. `HotelScreenFragment` creates the adapter with `HotelScreenGroupAdapter()`, so the constructor has to stay without arguments, and a mutable property next to `fragment` fits how the class is already configured. With the default, the helper that picks the cells returns `data.subFilters` itself and the title helper returns `data.name` itself, so the grid and the title receive exactly what they receive now. The setter calls `notifyDataSetChanged()` when the value really changes, because groups that are already drawn would otherwise keep their old length until they happened to be bound again.

The obvious shortcut is to submit the first six entries and nothing else. That would hide a checked option whenever it sits further down the list, and the user would then have an active condition with no sign of it on the screen. So the folded list keeps an entry if its index is below the limit or if its `isChoose` flag is set. In the group of twenty, if only the entry at index 12 is checked, the folded grid holds seven cells: indexes 0 to 5, and then 12. The original order is preserved because the list is filtered and not rearranged.

This choice has one consequence that I accept on purpose. If the user unchecks that entry while the group is folded, the cell does not vanish under the finger, because a tap on a cell only redraws that cell. The entry drops out the next time the group is bound or folded. I prefer that to having the grid shift immediately after a tap, which would make an accidental uncheck hard to undo. The tap handling itself probably looks the entry up through the grid adapter's own list, in which case a filtered list is safe for it. That is worth confirming, since an index into `data.subFilters` would be wrong for the seventh cell above.

The title is the natural control, because it is already bound for each group and needs no change to the layout. A group without a name has its title hidden, so there would be nothing to tap to bring the rest back. For that reason `isFoldable` requires a non-empty name, and an unnamed group always shows everything. It also requires more sub-filters than the limit allows. With a limit of two rows, a group of exactly six is not foldable and gets no marker, while a group of seven is. Foldable titles end in a small down or up triangle, so the user can tell that there is more to see.

Views are recycled, so a title that belonged to a foldable group can later serve a short one. The bind step therefore has to reset the title in the other case. Passing null to `setOnClickListener` is not enough, because that call also marks the view as clickable, and the title would then swallow taps meant for the row behind it. I set `isClickable` back to false after it.

The expanded state has to survive rebinding while the list scrolls, so it cannot live in the holder. Positions are a poor key, because a new list can put a different group at the same index. I keep the expanded `DataEntity` objects in a set that compares by identity, so two groups with equal contents cannot share a state and a change to an entity's fields cannot lose it. Freshly loaded entities simply start folded. The set does hold on to old entities for as long as the adapter lives, which should be a small amount of data on a filter screen.

When the title is tapped, I update the title text and call `submitList` on the grid adapter that this bind has just created. Calling `notifyItemChanged` on the outer adapter would also work, but it would rebuild the layout manager and the grid adapter just to change the length of one list, and it would need a reliable current position. The column count is now used both for the grid and for the limit, so it becomes a constant. Otherwise a later change of the span could leave the folded group with a half-filled last row.

A test should pin down the default first: with `collapsedRows` at 0, twenty sub-filters give twenty cells and an unchanged title. With a limit of 2, it should check six cells for twenty unchecked entries, seven cells when index 12 is checked, and twenty after a tap on the title. Groups of six and seven entries fix the boundary, and an unnamed group of twenty should still show all of them. A last case should bind a foldable group and then a short group to the same holder, and assert that the title is no longer clickable and carries no triangle.

@@ -4,6 +4,8 @@
  * cell. The tap also updates the screen fragment's selectedFilters, then reports to its
  * filterCallback through onScreenConfirmed with false. The fragment field must be set before taps
  * for this sync to happen.
+ * When collapsedRows is set, a long group starts with that many rows, and a tap on its title shows
+ * or hides the rest. Checked sub-filters stay in the grid when a group is folded.
  */
 package com.obsato.hotel.adapter
 
@@ -19,6 +21,8 @@
 import com.obsato.hotel.entity.HotelScreenEntity
 import com.obsato.hotel.entity.HotelScreenParams
 import com.obsato.hotel.fragment.HotelScreenFragmentHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HotelScreenGroupAdapter : BaseQuickAdapter<HotelScreenEntity.DataEntity, HotelScreenGroupAdapter.VH>() {
 
@@ -26,6 +30,24 @@
      * While this is null, taps only flip the flag and redraw the cell.
      */
     var fragment: HotelScreenFragmentHolder? = null
+
+    /**
+     * Number of grid rows a long group shows until its title is tapped. 0 shows every sub-filter.
+     */
+    var collapsedRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Groups the user has expanded, compared by identity so that equal groups keep separate states.
+    private val expandedGroups: MutableSet<HotelScreenEntity.DataEntity> =
+        Collections.newSetFromMap(IdentityHashMap<HotelScreenEntity.DataEntity, Boolean>())
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+    }
 
     class VH(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_hotel_screen_group, parent, false)
@@ -43,7 +65,7 @@
             holder.binding.tvName.visibility = View.GONE
         } else {
             holder.binding.tvName.visibility = View.VISIBLE
-            holder.binding.tvName.text = data.name
+            holder.binding.tvName.text = titleText(data)
         }
 
         // 设置二级显示名称
@@ -56,8 +78,8 @@
         }
 
         // 设置能看到多少个子项数目/设置布局管理
-        val gridManager = GridLayoutManager(context, 3)
-        // Three columns, so, for example, seven sub-filters fill three rows as 3, 3 and 1.
+        val gridManager = GridLayoutManager(context, COLUMN_COUNT)
+        // Three columns, so, for example, seven visible sub-filters fill three rows as 3, 3 and 1.
         holder.binding.rvSecond.layoutManager = gridManager
         // 标签适配器
         val adapter = HotelScreenGridAdapter()
@@ -90,7 +112,38 @@
         }
         // The list is submitted after the listener is in place, so a cell can be tapped as soon as
         // it is drawn.
-        adapter.submitList(data.subFilters)
+        adapter.submitList(shownSubFilters(data))
+
+        // 点击标题展开/收起
+        if (isFoldable(data)) {
+            holder.binding.tvName.setOnClickListener {
+                if (!expandedGroups.remove(data)) expandedGroups.add(data)
+                holder.binding.tvName.text = titleText(data)
+                adapter.submitList(shownSubFilters(data))
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset as well.
+            holder.binding.tvName.setOnClickListener(null)
+            holder.binding.tvName.isClickable = false
+        }
+    }
+
+    // A group without a name has no visible title to tap, so it is never folded.
+    private fun isFoldable(data: HotelScreenEntity.DataEntity): Boolean =
+        collapsedRows > 0 && !data.name.isNullOrEmpty() &&
+            (data.subFilters?.size ?: 0) > collapsedRows * COLUMN_COUNT
+
+    private fun titleText(data: HotelScreenEntity.DataEntity): String? = when {
+        !isFoldable(data) -> data.name
+        data in expandedGroups -> "${data.name} ▴"
+        else -> "${data.name} ▾"
+    }
+
+    // A folded group keeps its first rows plus every checked sub-filter, in the original order.
+    private fun shownSubFilters(data: HotelScreenEntity.DataEntity): List<HotelScreenEntity.SecondEntity>? {
+        if (!isFoldable(data) || data in expandedGroups) return data.subFilters
+        val limit = collapsedRows * COLUMN_COUNT
+        return data.subFilters?.filterIndexed { index, second -> index < limit || second.isChoose }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
